When the balance is ticked and it covers the whole order, any third-party box the user has ticked stays ticked but is never used. The screen still shows Alipay, WeChat or UnionPay as selected, while the payment quietly goes through the balance alone. If the request then fails and the balance is unticked, that box can still look ticked even though no third-party option is in effect any more. The screen should make this clear. While the balance covers the price, the third-party options should be cleared and unavailable, with a short notice if one was chosen. Unticking the balance should make them available again.

The balance checkbox listener sets payType to 0 when ticked and works out text_need. When the price minus the balance is not above zero, it shows ￥0. It does nothing to the three third-party boxes. Those keep their own state through their listeners, which set thirdPayType to 1, 2 or 4 and untick each other. So a user can tick Alipay, then tick the balance, and see both ticked with ￥0 due.

In sendPay, the branch for a balance that covers the price is the else of `sumPrice > cmoney`. It sets useCmoney to the price and forces thirdPayType to 0. The server then receives payType 0 and the success path finishes the screen. This works, but the choice the user made is dropped without a word. The forced assignment also changes the field for good. Suppose the request fails, for example with no network, and the user then unticks the balance. The Alipay box still shows ticked, but thirdPayType is already 0. The next sendPay gets past the "请选择支付方式" check because check_alipay.isChecked() is true. It passes the balance check because payType is 1, posts payType 0 with useCmoney "0", and if the server accepts, the third-party switch falls into default and nothing happens. The screen and the state disagree, and that is the real weakness.

Take price 50 and balance 80, with Alipay ticked first and the balance ticked second. Today text_need shows ￥0, check_alipay stays ticked and thirdPayType stays 1 until sendPay forces it to 0. With the new behaviour, ticking the balance shows a toast saying the balance is enough. All three third-party boxes are unticked, thirdPayType ends at 0 and the boxes are disabled. Unticking the balance restores the full price in text_need, sets payType to 1 and enables the boxes again, all unticked. With price 50 and balance 20 nothing changes: the balance does not cover the price, so the boxes stay enabled and the combined payment of 20 from the balance and "30.00" from the third party works as before.

I could have kept the third-party choice and only shown a hint, but then the ticked box would still mean nothing. I could also refuse payment when both are ticked and the balance covers the price, but that punishes a harmless order of taps. Clearing and locking the boxes matches what sendPay already does, so no request changes. The same useCmoney, sumPrice and payType values reach confirmInfo for every case that can still be set up. Nothing about the server call changes.

I need one test for "the balance covers the price", used by both the listener and the new helpers. I add a small private method, isBalanceEnough, that returns whether the parsed price is not above the parsed balance. This matches the sendPay boundary exactly: the covering branch there is the else of `sumPrice > cmoney`, so price equal to balance counts as covered. It also matches the listener, which shows ￥0 whenever the difference is not above zero. If either value fails to parse, the method returns false. The boxes then stay available, just as the listener swallows the parse error today and leaves the screen alone.

The second helper, setThirdPayEnabled, unticks all three boxes when locking and sets their enabled state. Unticking goes through setChecked(false), which fires the listener of any box that was ticked, even one about to be disabled. Each listener resets thirdPayType to 0 only when it holds its own code, so after the three calls thirdPayType is 0 whichever box was ticked. I untick before disabling so the listeners run while the boxes are still in their normal state. Unlocking only enables the boxes and leaves them unticked, so the user has to choose again. That is what makes the stale-choice case above impossible.

In the balance listener, the new check comes after the try/catch that fills text_need, so the amount shown is unchanged. The toast is shown only when thirdPayType is not 0 before locking, meaning a third-party option was really in effect. A user who only ticks the balance with no other choice sees no extra message. The unticked branch calls setThirdPayEnabled(true) after restoring the full price and payType 1.

The forced `thirdPayType=0` in sendPay stays. It is now only a safeguard, since through the screen the boxes are already cleared in that case. I extend the comment there to say so, so it stays accurate. The comment on the Alipay listener explains how unticking the other boxes keeps the new choice. I add a sentence saying that locking unticks all three the same way and leaves 0. The class header gains a sentence about the locking, because it describes what the checkbox listeners keep up to date.

Edge cases. A zero balance with a positive price is not enough, so nothing locks. A negative balance is never enough for a positive price, so the listener's "ignore the negative balance" display is untouched. A price of 0 with balance 0 counts as covered: the boxes lock and sendPay sends useCmoney "0.00" with payType 0, which is what it already sends. While the boxes are disabled the user cannot tick them, so the only way back is to untick the balance. That is the intended flow.

The onResult path still decides between finishing and starting a third-party payment with its own comparison. I leave it as it is, because the values it sees are the same as before.

A test should pin down four things. With price 50 and balance 80, ticking the balance after Alipay leaves all three boxes unticked and disabled, with thirdPayType 0. Unticking the balance re-enables them unticked with payType 1. With price 50 and balance 20, ticking the balance leaves a ticked WeChat box ticked and enabled, and sendPay still hands "30.00" to the WeChat call. With price and balance equal, the boxes also lock.

@@ -6,7 +6,8 @@
  * confirmInfo to the server. If the server accepts, the screen either finishes or starts a
  * third-party payment for the rest. The Alipay result comes back through handler message 1, and
  * WeChat completion arrives as a WXPayEvent on the Otto bus, which is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. While the ticked balance covers the whole price, the three
+ * third-party boxes are unticked and locked, and unticking the balance unlocks them again.
  */
 package com.sytaro.cart;
 
@@ -153,10 +154,21 @@
 						}						
 					} catch (Exception e) {
 					}
+					// A balance that covers the whole price leaves nothing for a third-party
+					// option to pay, so those boxes are unticked and locked until the balance is
+					// unticked again. The notice appears only if one of them was in use.
+					if (isBalanceEnough()) {
+						if (thirdPayType!=0) {
+							ADIWebUtils.showToast(OrderPayActivity.this, "余额足够支付，无需其他支付方式");
+						}
+						setThirdPayEnabled(false);
+					}
 				} else {
-					// Unticking the balance puts the full price back and switches payType to 1.
+					// Unticking the balance puts the full price back, switches payType to 1 and
+					// unlocks the third-party boxes, which stay unticked until chosen again.
 					text_need.setText("￥"+String.format("%.2f", Double.parseDouble(order.getSumPrice())));
 					payType=1;
+					setThirdPayEnabled(true);
 				}
 			}
 		});
@@ -166,7 +178,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				// Ticking one third-party box unticks the other two. Their listeners then fire
 				// with isChecked false, but each resets thirdPayType only when it still holds that
-				// listener's own code, so the new choice survives.
+				// listener's own code, so the new choice survives. Locking the boxes while the
+				// balance covers the price unticks all three the same way and leaves 0.
 				if (isChecked) {
 					thirdPayType=1;
 					check_wechat.setChecked(false);
@@ -203,6 +216,33 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Whether the balance alone pays the order, that is the price is not above the balance. A
+	 * price or balance that cannot be parsed counts as not enough.
+	 */
+	private boolean isBalanceEnough(){
+		try {
+			return Double.parseDouble(order.getSumPrice())<=Double.parseDouble(order.getCmoney());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the three third-party boxes. Locking also unticks them first, and their
+	 * listeners then bring thirdPayType back to 0. Unlocking leaves them unticked.
+	 */
+	private void setThirdPayEnabled(boolean enabled){
+		if (!enabled) {
+			check_alipay.setChecked(false);
+			check_wechat.setChecked(false);
+			check_unionpay.setChecked(false);
+		}
+		check_alipay.setEnabled(enabled);
+		check_wechat.setEnabled(enabled);
+		check_unionpay.setEnabled(enabled);
 	}
 	
 	@OnClick({R.id.ll_pay})
@@ -232,7 +272,8 @@
 				// With the balance ticked, useCmoney is the whole balance when it is positive and
 				// below the price (price 50, balance 20 gives "20.00"). When the balance covers
 				// the price it is the price itself, and thirdPayType is forced to 0 so that no
-				// third-party payment follows.
+				// third-party payment follows. The balance listener has already unticked and
+				// locked the third-party boxes in that case, so this only guards the field.
 				if(payType==0){
 					if (Double.parseDouble(order.getSumPrice())>Double.parseDouble(order.getCmoney())) {
 						if(Double.parseDouble(order.getCmoney())>0){
